Tapping a row in a recommended-article list twice in quick succession opens the article twice. Each tap is handled in full, so the click is tracked twice, the article is probably stacked on itself, and under plan type 2 two units of the counter are used for one reading.

One burst of taps, on one row or on several, should open one article. A tap made after coming back to the list must work at once. A tap on a row without an article should not block the next one. Individual list screens need to be able to choose how long taps are held back. Code that opens an article by calling `onItemClick` directly keeps today's behaviour.

The click listener that `onViewCreated` gives the adapter forwards every tap straight to `onItemClick` with its position. `onItemClick` looks up the item, leaves if it is null, and otherwise goes on to the plan check and the opening of the article. Nothing on that path remembers that another tap has just been handled, so a second tap that lands before the next screen covers the list is treated as a fresh request.

The cost is more than a cosmetic flicker. According to the description at the top of the class, a click under plan type 2 first consumes one unit of a stored counter, and allowed clicks then go to `launchTask` and on to `onArticleSelected`. A nervous double tap therefore spends two units, launches the tracking work twice and calls `onArticleSelected` twice. What a screen does in that hook is its own affair, but it probably opens a detail page, which leaves the reader pressing back twice.

Take two taps on row 4, at 10000 ms and 10180 ms on the device clock, with a real item in the row. Today both reach `onItemClick(4)`, both find the item, and both go the whole way. With the new rule the first tap passes and the time 10000 is kept. The second is 180 ms later, which is less than the default 600, so it is held back before the plan check is reached and has no effect at all.

I want this in the base class and not in each screen's `onArticleSelected`. By the time that hook runs, the unit is already used and the tracking task already launched, so a check there would hide the duplicate page and leave the duplicate bookkeeping. The tap has to be judged before the article is opened, and the base class owns that moment.

The next question is whether to put the check inside `onItemClick` itself. It is public, and a screen may call it from code to open an article on purpose. Such a call is not a finger bouncing on the glass, and dropping it silently would be a surprise. So I split the method: `onItemClick` keeps its lookup and its null return and hands over to a private `openArticle`, which holds the existing plan check in its present place. Row taps get their own entry, `onRowTapped`, which does the same lookup, applies the check and then calls `openArticle` too. The static `access$onItemClick` stays as it is, since it is public and something else may use it.

The order inside `onRowTapped` matters. A row whose item is null opens nothing, so it must not start the holding period. If it did, a tap on an empty row at 5000 ms would swallow a good tap on its neighbour at 5200 ms, and the list would feel broken. With the null return first, the tap at 5200 is the first one the gate ever hears of, and it passes.

I hold back taps on every row, not only on the one just tapped. Keying the rule on the position looks more precise, but two fingers landing on rows 2 and 3, or a slip to the neighbouring row, would still open two articles on top of each other. For the reader the first accepted tap is the choice, and anything else within the same half second or so is noise.

A plain flag that stays set until the screen is resumed would be simpler than a time window, but it can lock the list. Should a screen respond to `onArticleSelected` without leaving, for instance by showing something in place, no resume would follow and every later tap would be dead. A window always ends by itself. A window alone has the opposite flaw: someone who goes back very quickly could find the first tap ignored. So I use both, with `onResume` releasing the gate early. If the first tap is at 10000 and the list is resumed at 10250, a tap at 10300 passes although only 300 ms have gone by.

A tap that is held back must not restart the window. With taps at 10000, 10400 and 10700, the one at 10400 is refused, and the one at 10700 is measured against 10000, not against 10400, so it passes. If refused taps moved the mark, someone tapping steadily every 400 ms would never get through again. The comparison is strict, so a tap exactly 600 ms after the accepted one passes as well.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the device synchronises or the user changes the date, and a jump backwards would make the difference negative and hold taps back for as long as the jump lasted. Elapsed time only moves forward. The gate itself receives the time as an argument, which keeps Android out of the rule and makes it simple to check with plain numbers. It also keeps a separate flag for whether a tap has been accepted, so no special time value has to stand for "never".

The window should be a screen's decision, with 600 ms as the default. That is long enough to cover a double tap and the start of the next screen, and short enough that a deliberate second tap is rarely lost. `getTapInterval` is an ordinary overridable method, not an abstract one, so `RecommendFragment` compiles unchanged and simply gets the default. It is read at each tap, so a screen can also vary it with its state, and returning 0 turns the holding off, because no difference in elapsed time is below zero.

That last point has a concrete use. `RecommendFragment` asks its adapter about a selection mode, and ticking several rows quickly is normal there. I expect the adapter to handle those ticks by itself, because otherwise each tick would be opened as an article already. This still has to be checked. If the ticks do arrive through the click listener, that screen can answer 0 while selecting.

Two comments become wrong with the split and need to follow it. The class description says clicks are wired into `onItemClick`, which will no longer be the path for taps. The remark on `trackArticleClick` contrasts it with `onItemClick` over the availability check, and that check now sits in `openArticle`. The plan check itself does not change; it only sees fewer accidental taps.

Tests should pin the gate first: at 10000 it passes, at 10180 it refuses, at 10600 it passes, a refused tap does not extend the window, a release lets the next tap through at once, and an interval of 0 never refuses. On a fragment with a small test subclass, two quick taps through the listener should give one `onArticleSelected`, a tap on a null row should not hold back the next, and two direct `onItemClick` calls in a row should, where the plan allows both, still select twice. All of this runs on the main thread, so the gate needs no locking.

@@ -1,8 +1,10 @@
 /*
  * Base for recommended-article list screens. onViewCreated wires a RecommendArticleAdapter's
- * clicks into onItemClick, then calls the subclass hooks setupRecycler and init. When the SDK is
- * available and the plan type is 2, a click first consumes one unit of a PreferenceStore counter
- * against the AppSettings limit. Allowed clicks go to launchTask and then to onArticleSelected.
+ * clicks into onRowTapped, then calls the subclass hooks setupRecycler and init. onRowTapped
+ * drops taps that follow an accepted one too closely, so a burst of taps opens one article. When
+ * the SDK is available and the plan type is 2, a click first consumes one unit of a
+ * PreferenceStore counter against the AppSettings limit. Allowed clicks go to launchTask and then
+ * to onArticleSelected.
  */
 package app.recommend.article.list;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selberex.bbhszs.sleep.func.voice.model.RecommendArticleModel;
@@ -30,7 +33,15 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Milliseconds after an accepted row tap during which further taps are dropped, unless the
+     * screen overrides getTapInterval.
+     */
+    public static final long DEFAULT_TAP_INTERVAL_MS = 600L;
+
     public RecommendArticleAdapter adapter;
+
+    private final TapGate tapGate = new TapGate();
 
     public static final class Companion {
         public Companion() {
@@ -53,6 +64,37 @@
         }
     }
 
+    /**
+     * Lets one row tap through and holds back those that follow it too closely. The time is
+     * passed in, so the rule itself depends on no clock.
+     */
+    public static final class TapGate {
+        private boolean holding;
+        private long passedAt;
+
+        /**
+         * True when the tap made at now may open its article. A tap that is held back leaves
+         * passedAt alone, so steady tapping cannot keep the gate shut.
+         */
+        public boolean tryPass(long now, long interval) {
+            // Example: passed at 10000 with interval 600. A tap at 10180 is held back, one at
+            // 10600 passes.
+            if (holding && now - passedAt < interval) {
+                return false;
+            }
+            holding = true;
+            passedAt = now;
+            return true;
+        }
+
+        /**
+         * Lets the next tap pass whatever its time.
+         */
+        public void release() {
+            holding = false;
+        }
+    }
+
     public static final void access$onItemClick(ArticleListFragment fragment, int position) {
         fragment.onItemClick(position);
     }
@@ -76,7 +118,7 @@
 
     /**
      * Always launches one task configured from the model. Plan types 1 and 2 each add one more
-     * task with no configurer. Unlike onItemClick, this reads the plan type without checking
+     * task with no configurer. Unlike openArticle, this reads the plan type without checking
      * whether the SDK is available.
      */
     public final void trackArticleClick(int position, RecommendArticleModel recommendArticleModel) {
@@ -89,12 +131,36 @@
         }
     }
 
+    /**
+     * Entry for taps on a row. A tap that comes too soon after an accepted one is dropped, on
+     * whichever row it lands, before any quota is used or any task is launched.
+     */
+    private void onRowTapped(int position) {
+        // A row without an article opens nothing, so it must not hold back the next tap either.
+        RecommendArticleModel item = getAdapter().getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (!tapGate.tryPass(SystemClock.elapsedRealtime(), getTapInterval())) {
+            return;
+        }
+        openArticle(position, item);
+    }
+
+    /**
+     * Opens the article at the position on behalf of code. Calls made here are never dropped as
+     * repeated taps; only onRowTapped does that.
+     */
     public final void onItemClick(int position) {
         // A null item ends the click before any quota is used or any task is launched.
         RecommendArticleModel item = getAdapter().getItem(position);
         if (item == null) {
             return;
         }
+        openArticle(position, item);
+    }
+
+    private void openArticle(int position, RecommendArticleModel item) {
         // In plan type 2 every opened article uses up one unit of the stored quota
         if (Companion.isPlanTypeTwo()) {
             long quotaLimit = AppSettings.INSTANCE.getQuotaLimit();
@@ -122,6 +188,14 @@
                 PreferenceStore.INSTANCE.getLong(StringDecoder.decode(new byte[] {}, new byte[] {}), 0L));
     }
 
+    /**
+     * Milliseconds for which further row taps are dropped after an accepted one. It is read at
+     * every tap, so a screen may vary it with its state. 0 lets every tap through.
+     */
+    public long getTapInterval() {
+        return DEFAULT_TAP_INTERVAL_MS;
+    }
+
     public abstract void updateRemainingCount(long remaining);
 
     public abstract void init();
@@ -138,7 +212,7 @@
         articleAdapter.setClickListener(new Function2<View, Integer, Unit>() {
             @Override
             public Unit invoke(View itemView, Integer position) {
-                ArticleListFragment.access$onItemClick(ArticleListFragment.this, position.intValue());
+                ArticleListFragment.this.onRowTapped(position.intValue());
                 return Unit.INSTANCE;
             }
         });
@@ -149,6 +223,13 @@
         init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list, the next tap is a new choice even if the interval is still running.
+        tapGate.release();
+    }
+
     /**
      * Clamps to 0. For example, total 3 and used 7 report 0 rather than -4.
      */
